The software history page always lists changes in the natural ordering of the change entries. There is no way to open it with the order reversed, which some screens need so that the other end of the history comes first. The list should be able to appear in the reverse of that ordering. The choice has to survive the page being recreated, for example on rotation. Creating the page as it is done today must keep the current order. Reversing must not reorder the shared software change list that other observers of the same machine details read.

Today the fragment observes `machineDetailsVM.changes`. When a non-null `Changes` arrives with a non-empty `software` list, it calls `Collections.sort( changes.software )`, passes that same list to `adapter.setChanges`, notifies the adapter and makes `parentContainer` visible. The order is fixed to the elements' natural ordering. Nothing in the fragment lets whoever creates it ask for anything else. The existing comment points out that the sort happens in place on a list owned by the activity-scoped ViewModel value, so every other observer sees the same reordering.

The option has to be something the fragment reads at creation, not something set on it later. A plain setter or field would be lost when the system recreates the fragment, because the system builds a fresh instance through the no-argument constructor. Fragment arguments are saved and restored with the fragment. So I add a boolean argument under a public key, and a static factory that takes the desired order, builds the fragment and stores the flag in its arguments. `ContainerFragment` creates the page with `new HistorySoftwareFragment()` and never sets arguments. `getArguments()` then returns null, and the flag reads as false. That caller keeps exactly today's natural ordering with no change on its side. `RefreshablePage` is probably an androidx `Fragment` subclass, so `getArguments` and `setArguments` are available as usual. That still has to be checked.

The flag is read once in `onCreateView`, next to where the adapter is built, into a final local that the anonymous `Observer` can capture. The null check on the bundle comes first, followed by `getBoolean` with a false default. A bundle without the key, or with false, also leaves the natural order.

The obvious shortcut would be `Collections.sort( changes.software, Collections.reverseOrder() )`. That sorts the shared list itself into reversed order, so any other observer of `changes` would suddenly see descending data depending on which tab happened to be opened. So I leave the in-place natural sort exactly as it is. That keeps the shared list in the state other code may already rely on. The reversal goes onto a copy that only this adapter holds. A small private generic helper copies the list into a new `ArrayList`, calls `Collections.reverse` on the copy and returns it. Being generic over the element type, it needs no knowledge of the concrete change class and hands back a `List` of the same element type as `changes.software`. That is probably what `setChanges` accepts, given that the list is passed straight in today. I pick between the copy and the original with an if/else, not a conditional expression, so the call to `setChanges` stays as plain as it is now. The `ArrayList` and `List` imports come along with the helper.

Take a `software` list holding three entries whose natural ordering is A before B before C, delivered as [C, A, B]. Under the current lines the shared list becomes [A, B, C] and the adapter shows [A, B, C]. With the new lines and the flag absent, the result is identical. With the flag true, the shared list still becomes [A, B, C], while the adapter receives a separate list [C, B, A]. A null `changes`, a null `software` or an empty list still skips the whole block in every mode. The adapter and the container's visibility are untouched, as before.

On edge cases: `Collections.sort` is stable, so entries that compare equal keep their arrival order in the natural mode. Reversing the sorted copy also flips the relative order of such ties. For a history list that is acceptable and is simply the mirror image of the natural listing. Each new emission with a non-empty software list produces a fresh copy, so the adapter never shares a list with the ViewModel in reversed mode. A later emission that mutates or replaces the shared list does not alter what the adapter already holds until the observer runs again. In natural mode the adapter still holds the shared list itself, as it does today.

The comment above the sort stays true for the in-place part. I extend it to say that the reversed order only ever lives in a copy. The header comment of the class also says the list is "sorted and handed to the adapter". I amend it to mention that the page can be created with the reversed order, so it describes both modes.

For tests, a case should create the page through the new factory with the flag set, feed a `Changes` whose software list is out of order, and check that the rows appear in descending natural order. The same case should check that the ViewModel's list is left in ascending order. The existing `DetailsTest` path opens the page through the tab, which probably goes through `ContainerFragment`. It should keep passing unchanged and doubles as the check that the default stays ascending.

No stored format, setting or server protocol is involved. The argument key only lives inside the fragment's own saved arguments. No existing public name changes, so every current caller compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Lists a machine's software changes in a vertical, divided RecyclerView, reading them from the
  * activity-scoped MachineDetailsViewModel that ContainerFragment fills. The list area stays
  * invisible until a non-empty software change list arrives. That list is then sorted and handed to
- * the adapter.
+ * the adapter, either in its natural ordering or, when the page is created with the reversed-order
+ * argument, in the opposite order.
  */
 package com.zalmetix.dna.console.fragment;
 
@@ -21,10 +22,30 @@
 import com.zalmetix.dna.console.beans.MachineDetails;
 import com.zalmetix.library.view.SimpleDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class HistorySoftwareFragment extends RefreshablePage
 {
+    /**
+     * Argument key for a boolean that, when true, lists the software changes in the reverse of
+     * their natural ordering. Absent or false keeps the natural ordering.
+     */
+    public static final String ARG_REVERSE_ORDER = "reverseOrder";
+
+    /**
+     * Creates the page with the given list order. The choice is kept in the arguments so it
+     * survives the fragment being recreated.
+     */
+    public static HistorySoftwareFragment newInstance( boolean reverseOrder ) {
+        HistorySoftwareFragment fragment = new HistorySoftwareFragment();
+        Bundle args = new Bundle();
+        args.putBoolean( ARG_REVERSE_ORDER, reverseOrder );
+        fragment.setArguments( args );
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -44,6 +65,9 @@
         recyclerView.setLayoutManager( new LinearLayoutManager( getActivity() ) );
         recyclerView.addItemDecoration( new SimpleDividerItemDecoration( getActivity() ) );
 
+        final Bundle args = getArguments();
+        final boolean reverseOrder = null != args && args.getBoolean( ARG_REVERSE_ORDER, false );
+
         final HistorySoftwareAdapter adapter = new HistorySoftwareAdapter();
 
         recyclerView.setAdapter( adapter );
@@ -62,9 +86,14 @@
 
                     // Sorts in place using the elements' natural ordering. The list object belongs
                     // to the shared ViewModel value, so other observers of the same changes see it
-                    // reordered too.
+                    // reordered too. The reversed order is applied to a copy only, so the shared
+                    // list always stays in natural order.
                     Collections.sort( changes.software );
-                    adapter.setChanges( changes.software );
+                    if( reverseOrder ) {
+                        adapter.setChanges( reversedCopy( changes.software ) );
+                    } else {
+                        adapter.setChanges( changes.software );
+                    }
                     adapter.notifyDataSetChanged();
                     parentContainer.setVisibility( View.VISIBLE );
                 }
@@ -73,4 +102,14 @@
 
         return rootView;
     }
+
+    /**
+     * Returns a new list with the elements of the given one in reverse order, leaving the given
+     * list untouched.
+     */
+    private static <T> List<T> reversedCopy( List<T> list ) {
+        List<T> copy = new ArrayList<>( list );
+        Collections.reverse( copy );
+        return copy;
+    }
 }
